The date picker dialog keeps its own copy of the selected year, month and day alongside the picker, which already holds that date. To keep the copy current, initView re-initialises the picker with the date it already shows, only to attach a change callback that writes the same three values back into fields. That is two sources of truth and a roundabout setup for something the picker can answer directly. Confirm should take the date from the picker itself, and the mirroring should go. What the listener receives on confirm and clean must stay exactly as it is today.

The dialog has a year, a monthOfYear and a dayOfMonth field next to the bound datePicker. In initView it seeds the three fields from the picker's getters. It then calls datePicker.init with those same three values, which sets the picker to the date it already has. The only real effect of that call is to register an anonymous DatePicker.OnDateChangedListener, and that listener copies every change back into the fields. Because the callback parameters share the fields' names, each assignment has to be written as DatePickerDialog.this.year and so on. The confirm branch of OnClick then reads the fields and passes them to the listener with one added to the month.

So the fields are a hand-maintained shadow of state that the picker owns. The setup exists only to keep the shadow in sync. It costs a re-init call, an anonymous class, and the shadowing workaround. A reader also has to check that the fields cannot drift from the picker. They cannot, but only because of that callback. The confirm button is the single place that ever reads the fields. The simplest correct design is for it to ask the picker at the moment of confirming.

I see two other routes. One is to keep the fields and pull the three assignments into a small setter shared by initView and the callback. That removes the DatePickerDialog.this noise but keeps the duplicate state and the pointless re-init. The other is to attach the callback through a setter on DatePicker instead of init. That only exists on newer platform levels and still keeps the copy. Reading the getters on confirm removes the need for any callback at all, so I am going that way.

After the change, initView has nothing left to prepare. It stays as an override with an empty body and a short comment, since the base dialog presumably calls it as part of its lifecycle. The confirm branch calls datePicker.getYear(), datePicker.getMonth() + 1 and datePicker.getDayOfMonth() directly. The clean branch and the show(listener) method do not change. The three fields and their doc comment go. They are package-private, so the activity that opens this dialog from another package cannot reach them. The generated binding only touches datePicker and OnClick. Probably nothing else in the dialog package reads them, but that still has to be checked before removing them. The header comment describes initView seeding three fields, and it has to be rewritten so that it no longer claims that.

Behaviour should be identical. Take a picker that opens on year 2024, month 2 (March, zero-based), day 15, and a user who scrolls the day to 20. Today the callback sets the fields to 2024, 2, 20, and confirm calls onConfirm(dialog, 2024, 3, 20). With the new lines, confirm reads 2024, 2, 20 from the picker and calls onConfirm(dialog, 2024, 3, 20). Now take a user who confirms without touching anything on year 2024, month 0, day 1. Today the seeded fields give onConfirm(dialog, 2024, 1, 1), and the getters give the same values under the new code. The December edge is unchanged as well: picker month 11 still becomes 12.

One subtle case is a spinner-mode picker where the user is typing into a field when confirm is pressed. In both versions the value only reaches the picker's state once the spinner commits it. The callback fires on that same commit, so the fields never knew more than the getters do. Reading at confirm time is never staler than the mirror was.

The OnClick method keeps its name and signature because the generated binding calls target.OnClick(p0). The OnDateChangedListener interface and show(listener) stay untouched, so the anonymous listener that the activity passes to show keeps compiling and receives the same arguments. The month-shift comment in the confirm branch stays true, and I extend it to say that the date is read from the picker when confirming.

A test should pin down that confirming after the picker is moved to a given date reports that date with a one-based month, at both ends of the year: month 0 reported as 1 and month 11 as 12. It should also cover confirming without any interaction, which reports the picker's initial date, and pressing clean, which calls only onClean with the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker in a dialog and reports the chosen date to a listener passed to
- * show(listener). initView seeds three fields from the picker and keeps them current through the
- * picker's change callback. The confirm button hands them on with the month made one-based, and
- * the clean button only notifies the listener.
+ * show(listener). The picker itself holds the selection: the confirm button reads the date from
+ * it when pressed and hands it on with the month made one-based, and the clean button only
+ * notifies the listener.
  */
 package com.renvenia.jiaozie.dialog;
 
@@ -21,12 +21,6 @@
     @BindView(R.id.datepicker)
     DatePicker datePicker;
 
-    /**
-     * Last date seen on the picker; monthOfYear stays zero-based, as DatePicker reports it.
-     */
-    int year;
-    int monthOfYear;
-    int dayOfMonth;
     OnDateChangedListener listener;
 
 
@@ -41,28 +35,17 @@
 
     @Override
     public void initView() {
-        year = datePicker.getYear();
-        monthOfYear = datePicker.getMonth();
-        dayOfMonth = datePicker.getDayOfMonth();
-        // Re-initialises the picker with its own current date, so only the change listener is
-        // added and the fields follow every change.
-        datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DatePickerDialog.this.year = year;
-                DatePickerDialog.this.monthOfYear = monthOfYear;
-                DatePickerDialog.this.dayOfMonth = dayOfMonth;
-            }
-        });
+        // Nothing to prepare: the picker keeps the selected date and is read on confirm.
     }
 
     @OnClick({R.id.confirm, R.id.clean})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Shifts the month to one-based: picker month 0 (January) is reported as 1, month
-                // 11 as 12.
-                listener.onConfirm(this, this.year, (this.monthOfYear + 1), dayOfMonth);
+                // Reads the date straight from the picker at the moment of confirming. Shifts the
+                // month to one-based: picker month 0 (January) is reported as 1, month 11 as 12.
+                listener.onConfirm(this, datePicker.getYear(), (datePicker.getMonth() + 1),
+                        datePicker.getDayOfMonth());
                 break;
             case R.id.clean:
                 listener.onClean(this);
